Several login history bindings only add to what a view already shows. They never reset it. Views get rebound: list rows are recycled, the footer is laid out again after a rotation, and the settings dialog switches between alert types. Whatever the previous binding left then stays on screen. A row with no login types keeps another row's icons. After going back to portrait, the footer description can stay squeezed beside the email link. A dialog button from the list view can linger in a confirmation popup. Each call should fully decide what its view shows for the given values.

The adapters in this class are called by generated binding code whenever their attribute values change. Three of them only ever write part of the state they are responsible for, so their result depends on what the view held before the call. That is harmless on a freshly inflated view. It goes wrong as soon as the same view is bound a second time with different values.

The first case is `srcMemType`. Its guard wraps the whole body in a check that the list is non-null and non-empty, and the comment says outright that a null or empty list leaves the previous icons and grid size in place. The data row calls it with `history == null ? null : history.memTypes`, so a row whose history is missing, or has no login types, skips the guarded block entirely. In a recycled list row that means the icons of whatever row was bound into that view before stay visible. For example, a row bound with two login types gets two `ImageView` children. If that view is then reused for a history whose list is empty, today's code returns without touching it and the row still shows those two icons. It should show none.

I want the grid to be cleared and sized on every call, and only the icon loop to depend on the list. So the column and row computation, `removeAllViews`, `setColumnCount` and `setRowCount` move out of the guard and run unconditionally. Then `if (srcMemType == null || srcMemType.isEmpty()) return;` stops before the loop. I prefer this to simply adding an `else { gridLayout.removeAllViews(); }`. With that version the empty case would clear icons but keep a grid shaped for a different orientation or email setting. With the restructure the grid always matches the orientation and `isShownEmail` values of the current call. For a non-empty list the sequence of calls is exactly what it is today: compute 2×3 or 4×2, remove all views, set the column count only if it differs, set the row count, then add one 20 dp icon per entry. The only difference is for null or empty input, which now ends with zero children and a grid sized for the current values instead of leftovers. The body loses one level of indentation, and the "rebuilt for every list" comment becomes "every call", since it now also covers the empty case.

The second case is `setConstraintByOrientation` for `tvBottomDescription`. In portrait it sets `width` to `MATCH_PARENT` and `endToEnd` to the parent. In landscape it sets `width` to `MATCH_CONSTRAINT` and `endToStart` to `tvShowAccountEmailInfo`. Neither branch clears the end constraint that the other branch sets. The method edits the params object the view already holds, so a view that goes landscape then portrait ends up with both `endToStart` and `endToEnd` set. This probably happens when the screen handles rotation without recreating the footer, and the binding's `orientation()` value changes.

As far as I know, ConstraintLayout resolves the end side by checking the `endToStart` anchor before `endToEnd`. The stale `endToStart` therefore wins, and the portrait description keeps ending at the link's start. Meanwhile the link's own branch has correctly moved it below the description with `topToBottom` and a 30 dp `topMargin`. The description would be constrained to end at the start of a view that now sits beneath it.

The fix is for each branch to clear the other's constraint. Portrait sets `endToStart` to `UNSET` before setting `endToEnd`, and landscape sets `endToEnd` to `UNSET` before setting `endToStart`. Clearing `endToEnd` in landscape does not change what a first landscape bind produces, even if the layout declares an end-to-parent constraint. Because `endToStart` is resolved first, that constraint is already ignored in landscape today. The `tvShowAccountEmailInfo` branch already writes `startToStart`, `topToTop`, `topToBottom` and `topMargin` in both orientations and sets `endToEnd` and `bottomToBottom` unconditionally, so it does not need the same treatment.

The third case is the dialog buttons in `setButtonAttribute`. Its first switch only ever makes buttons visible for AGREE, TURNON, TURNOFF and DELETE, and its comment says these types "never hide any". It also never touches `btBack` for those types, and for QUESTION it touches only `btConfirm`. LIST is the one type that sets both states. So if the dialog shows LIST with exposure allowed, then switches to TURNON, `btBack` stays visible, because only LIST ever made it visible and nothing in the TURNON path hides it. The same goes for QUESTION following AGREE: `btCancel` keeps whatever the confirmation popup gave it, although the comment describes QUESTION as making only `btConfirm` visible.

I want every known alert type to decide each button outright. I am pulling that decision into a small private helper that takes the button id, the alert type and `isAllowExposure`, and returns `View.VISIBLE` or `View.GONE`. The confirmation types show everything except `btBack`. QUESTION shows `btConfirm` and hides the rest. LIST keeps its two exact rules. The `default` branch returns a private sentinel meaning "leave as is", so enum values the first switch never handled still leave visibility untouched, exactly as its empty `default` does today. The sentinel is -1, which collides with none of `VISIBLE`, `INVISIBLE` or `GONE`.

A helper that returns a value reads better than repeating `setVisibility` in every arm. It also makes the rule easy to test without a view. The adapter then becomes a lookup followed by one `setVisibility` call, guarded by the sentinel check.

Two things follow from hiding more. First, the label switch still sets `btCancel` to the cancel text for QUESTION. That is harmless now that the button is hidden there, and I leave the label switch alone, because its LIST comment about `btCancel` staying visible is still true. Second, a fresh AGREE or QUESTION dialog now explicitly hides `btBack`, and a fresh QUESTION dialog hides `btCancel`. That only matches today's first-bind look if the dialog layout probably declares `btBack` hidden and the hint popup was meant to have a single confirm button, as the existing comment says. That still has to be checked against the layout before relying on it. The null-type early return stays as it is.

I am deliberately not touching `setTextViewAttribute`. LIST has no title or message strings of its own there, and inventing resources is out of scope. The header and footer description adapter and `setEmailText` already set their text on every path, so they have no leftover state to clear.

For tests, I would pin down the following. A `GridLayout` bound with two types, then with an empty list and then with null, ends with zero children each time. A portrait bind after a landscape bind leaves `endToStart` as `UNSET` and `endToEnd` as the parent. A landscape bind after portrait leaves `endToEnd` as `UNSET`. The visibility helper returns the expected value for each of `btConfirm`, `btCancel` and `btBack` under every alert type and both exposure values. A button bound with LIST and exposure, then TURNON, ends with `btBack` gone and `btConfirm` visible.

@@ -35,10 +35,15 @@
 
 public class NXPLoginHistoryUIBindingAdapter {
 
+    // Visibility value meaning the alert type leaves a dialog button as it is.
+    private static final int KEEP_VISIBILITY = -1;
+
     @BindingAdapter(value = {"constraintByOrientation"})
     public static void setConstraintByOrientation(View view, int orientation) {
         // The cast requires the view to sit inside a ConstraintLayout; views other than the two
-        // ids below get their params written back unchanged.
+        // ids below get their params written back unchanged. The params object is kept when the
+        // view is rebound after a rotation, so each orientation clears the constraints that only
+        // the other one sets.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         if (view.getId() == R.id.tvBottomDescription) {
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -47,9 +52,13 @@
             // them side by side, with the description ending at the link's start.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // A leftover endToStart from landscape would win over endToEnd and keep the
+                // description ending at the link's start.
+                layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
                 layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             } else {
                 layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
                 layoutParams.endToStart = R.id.tvShowAccountEmailInfo;
             }
         } else if (view.getId() == R.id.tvShowAccountEmailInfo) {
@@ -76,55 +85,56 @@
 
     @BindingAdapter(value = {"srcMemType", "platFormOrientation", "isShownEmail"}, requireAll = false)
     public static void srcMemType(GridLayout gridLayout, List<Integer> srcMemType, int platFormOrientation, boolean isShownEmail) {
-        // A null or empty list returns early and leaves the previous icons and grid size in place.
-        if( srcMemType != null && !srcMemType.isEmpty() ) {
-            int columnCount = gridLayout.getColumnCount();
-            int newColumnCount;
-            // Portrait with the email shown gives a 2-column by 3-row grid; every other case gives
-            // 4 columns by 2 rows.
-            if (platFormOrientation == Configuration.ORIENTATION_PORTRAIT && isShownEmail) {
-                newColumnCount = 2;
-            } else {
-                newColumnCount = 4;
-            }
-
-            int newRowCount;
-            if (platFormOrientation == Configuration.ORIENTATION_PORTRAIT && isShownEmail) {
-                newRowCount = 3;
-            } else {
-                newRowCount = 2;
-            }
-
-            // Icons are rebuilt for every list; the column count is set only when it changes.
-            gridLayout.removeAllViews();
-            if ( columnCount != newColumnCount ) gridLayout.setColumnCount(newColumnCount);
-            gridLayout.setRowCount(newRowCount);
-
-            Context appContext = gridLayout.getContext().getApplicationContext();
-            for (Integer historyImage : srcMemType) {
-                ImageView imageView = new ImageView(gridLayout.getContext());
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                // Each icon is a fixed 20 dp square with 2 dp on every side, so a 4-column row
-                // needs 4 × (20 + 4) = 96 dp.
-                params.width = (int) NXPDisplayUtil.dpToPx(20F);
-                params.height = (int) NXPDisplayUtil.dpToPx(20F);
-                int margin = (int) NXPDisplayUtil.dpToPx(2F);
-                params.bottomMargin = margin;
-                params.topMargin = margin;
-                params.rightMargin = margin;
-                params.leftMargin = margin;
-                params.setGravity(Gravity.CENTER);
-                imageView.setLayoutParams(params);
-                int iconResId = NUILoginUtil.loginIconType(historyImage);
-                // A non-positive id from NUILoginUtil.loginIconType clears the image but the view
-                // is still added, so an unknown type keeps its cell as a blank slot.
-                if (iconResId > 0) {
-                    imageView.setImageResource(iconResId);
-                } else {
-                    imageView.setImageDrawable(null);
-                }
-                gridLayout.addView(imageView);
-            }
+        // Rows are recycled, so the grid is cleared and sized on every call; a null or empty list
+        // then leaves it without icons instead of keeping the login types of the row bound before.
+        int columnCount = gridLayout.getColumnCount();
+        int newColumnCount;
+        // Portrait with the email shown gives a 2-column by 3-row grid; every other case gives
+        // 4 columns by 2 rows.
+        if (platFormOrientation == Configuration.ORIENTATION_PORTRAIT && isShownEmail) {
+            newColumnCount = 2;
+        } else {
+            newColumnCount = 4;
+        }
+
+        int newRowCount;
+        if (platFormOrientation == Configuration.ORIENTATION_PORTRAIT && isShownEmail) {
+            newRowCount = 3;
+        } else {
+            newRowCount = 2;
+        }
+
+        // Icons are rebuilt on every call; the column count is set only when it changes.
+        gridLayout.removeAllViews();
+        if ( columnCount != newColumnCount ) gridLayout.setColumnCount(newColumnCount);
+        gridLayout.setRowCount(newRowCount);
+
+        if (srcMemType == null || srcMemType.isEmpty()) return;
+
+        Context appContext = gridLayout.getContext().getApplicationContext();
+        for (Integer historyImage : srcMemType) {
+            ImageView imageView = new ImageView(gridLayout.getContext());
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            // Each icon is a fixed 20 dp square with 2 dp on every side, so a 4-column row
+            // needs 4 × (20 + 4) = 96 dp.
+            params.width = (int) NXPDisplayUtil.dpToPx(20F);
+            params.height = (int) NXPDisplayUtil.dpToPx(20F);
+            int margin = (int) NXPDisplayUtil.dpToPx(2F);
+            params.bottomMargin = margin;
+            params.topMargin = margin;
+            params.rightMargin = margin;
+            params.leftMargin = margin;
+            params.setGravity(Gravity.CENTER);
+            imageView.setLayoutParams(params);
+            int iconResId = NUILoginUtil.loginIconType(historyImage);
+            // A non-positive id from NUILoginUtil.loginIconType clears the image but the view
+            // is still added, so an unknown type keeps its cell as a blank slot.
+            if (iconResId > 0) {
+                imageView.setImageResource(iconResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            gridLayout.addView(imageView);
         }
     }
 
@@ -176,42 +186,12 @@
         // it was.
         if (alertType == null) return;
 
-        // The first switch sets visibility and the second sets the label; a button no branch
-        // matches keeps its current visibility or text.
-        switch(alertType) {
-            case AGREE :
-            case TURNON :
-            case TURNOFF :
-            case DELETE :
-                // These dialog types make every button except btBack visible but never hide any;
-                // QUESTION makes only btConfirm visible.
-                if (button.getId() != R.id.btBack) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                break;
-            case QUESTION :
-                if (button.getId() == R.id.btConfirm) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                break;
-            case LIST :
-                // With exposure allowed, every button except btConfirm is visible; otherwise
-                // btCancel is the only visible one.
-                if (isAllowExposure) {
-                    if (button.getId() != R.id.btConfirm) {
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        button.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (button.getId() != R.id.btCancel) {
-                        button.setVisibility(View.GONE);
-                    } else {
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            default:
+        // Visibility is decided outright for every button of a known type, so switching the same
+        // dialog from one type to another never keeps a button the previous type showed. The
+        // label switch below still leaves a button no branch matches with its current text.
+        int visibility = buttonVisibility(button.getId(), alertType, isAllowExposure);
+        if (visibility != KEEP_VISIBILITY) {
+            button.setVisibility(visibility);
         }
 
         Context context = NUILocaleManager.localizedContext(button.getContext());
@@ -239,6 +219,32 @@
         }
     }
 
+    // Returns the visibility a dialog button must have for the alert type, or KEEP_VISIBILITY
+    // for a type that leaves the button as it is.
+    private static int buttonVisibility(int buttonId, NXPLoginHistoryAlertType alertType, boolean isAllowExposure) {
+        switch(alertType) {
+            case AGREE :
+            case TURNON :
+            case TURNOFF :
+            case DELETE :
+                // The confirmation dialogs show every button except btBack, which only the list
+                // dialog uses.
+                return buttonId != R.id.btBack ? View.VISIBLE : View.GONE;
+            case QUESTION :
+                // The hint dialog shows btConfirm alone.
+                return buttonId == R.id.btConfirm ? View.VISIBLE : View.GONE;
+            case LIST :
+                // With exposure allowed, every button except btConfirm is visible; otherwise
+                // btCancel is the only visible one.
+                if (isAllowExposure) {
+                    return buttonId != R.id.btConfirm ? View.VISIBLE : View.GONE;
+                }
+                return buttonId == R.id.btCancel ? View.VISIBLE : View.GONE;
+            default:
+                return KEEP_VISIBILITY;
+        }
+    }
+
     @BindingAdapter(value = {"alertType"})
     public static void setTextViewAttribute(TextView textView, NXPLoginHistoryAlertType alertType) {
         // A null type leaves the text untouched, and LIST has no case here, so it changes nothing;
